The task that registers backup folder observers always watches the image and video backup folders, because those two content types are fixed inside it. A caller that only needs to watch one kind of media, or wants to watch another backed-up content type, cannot ask for that. It has to accept watches it does not want, and each watch costs a full folder listing at start. Callers should be able to name which content types to observe. The existing way of creating the task should keep observing images and videos, and a selection that could never register anything should be rejected when the task is created.

Today `doInBackground` builds its target list with one call to `BackupScanController.buildPathList`, passing a fresh array of `ContentType.MEDIA_IMAGE` and `ContentType.MEDIA_VIDEO`. Then it creates a `BackupFolderObserver` for every target, starts them all, and checks for cancellation after each step. The only constructor takes a `RegistrationCallback`, so the set of watched content types is fixed in the class. The header comment and the inline comment above the call both say so: image and video targets, nothing else.

This is a real limit because starting an observer is not free. The header says `startWatching` lists every folder in each tree, which is why the task runs off the UI thread. A caller that cares only about images still pays for walking every video tree, and a caller that wants some other backed-up type has no way to get it. `buildPathList` already takes a `ContentType[]`, so the scanning side supports any selection. Only this task narrows it.

I plan to give the task a second constructor that takes the callback and a `ContentType[]`. The types are stored in a final field, and `doInBackground` passes that field to `buildPathList` instead of the literal array. The existing one-argument constructor delegates to the new one with a private static default array that holds `MEDIA_IMAGE` and `MEDIA_VIDEO` in that order. `SyncApplication` creates the task as `new ObserverRegistrationTask(this)`, and it keeps exactly today's behaviour: `buildPathList` receives image then video, as before.

I could instead add a setter, or an `execute` parameter, since `doInBackground` receives an `Object[] params` it currently ignores. A setter would make the selection mutable after construction and open a race with the background thread. Reading `params` would mean casting untyped varargs and would split the configuration between two places. A final field set in the constructor matches how `callback` is already handled, and it keeps the task immutable once built. That fits an `AsyncTask`, which runs only once anyway.

The constructor copies the array with `clone()`, so a caller that reuses or changes its array after creating the task cannot change what a running task observes. For the same reason `doInBackground` hands `buildPathList` a clone. What that method does with the array is probably harmless, but the field should not depend on that. I also add a `getContentTypes()` accessor that returns a copy. Code that gets the observer map through the callback can then find out which selection produced it without keeping its own record.

Validation follows the style the constructor already uses: `junit.framework.Assert`, with the comment that the assertion throws for a null callback. I add assertions that the array is not null, that it is not empty, and that none of its elements is null. The empty case matters most. An empty selection would make the task do no work and still report success through `onObserversReady` with an empty map, and that would look like a successful registration of nothing. Failing at construction time puts the error where the mistake is made. A null element would probably fail somewhere inside `buildPathList` on the background thread, which is much harder to trace, so I reject it up front too.

Some things stay as they are. The map is still keyed by target, all observers are still created before any is started, `stopIfCancelled` still stops and clears whatever exists, and `onPostExecute` still hands over the same field. Cancellation does not depend on the content types at all. I keep the existing start log line word for word and add a second debug line after it that prints the selected types with `Arrays.toString`. That needs a `java.util.Arrays` import, which goes in alphabetical order before `Collection`. The extra line is there so it is clear from the log which selection a given run used, now that runs can differ.

Two examples. With `new ObserverRegistrationTask(callback)`, the task today calls `buildPathList` with `{MEDIA_IMAGE, MEDIA_VIDEO}` and observes every target returned. After the change, the default constructor passes a copy of the same two-element array, so the targets, the observers and the callback map are the same. With `new ObserverRegistrationTask(callback, new ContentType[] { ContentType.MEDIA_IMAGE })`, there is no equivalent today. After the change, `buildPathList` receives only `MEDIA_IMAGE`, so only image targets get observers and no video tree is listed. Passing `new ContentType[0]` fails the non-empty assertion in the constructor, and no task is created.

Both comments have to change. The header no longer describes only image and video targets, so it should say that the task observes the requested content types and defaults to image and video. The inline comment in `doInBackground` that says it observes the image and video backup folders would otherwise become false. The new field and the default constant get short doc comments in the same style as the existing `observers` comment.

A test should check that the default constructor reports `{MEDIA_IMAGE, MEDIA_VIDEO}` from `getContentTypes()` in that order. It should check that changing the array passed to the two-argument constructor afterwards does not change what the getter returns. It should also check that changing the array the getter returns does not affect a second call. The null array, the empty array and an array with a null element should each fail at construction. A test with a stubbed scan controller, if one is available, could confirm that `buildPathList` receives exactly the selected types.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that creates a BackupFolderObserver for each image and video target from
- * BackupScanController. It starts them off the UI thread, because startWatching lists every folder
+ * AsyncTask that creates a BackupFolderObserver for each target from BackupScanController that
+ * matches the requested content types (image and video unless the caller names others). It
+ * starts them off the UI thread, because startWatching lists every folder
  * in each tree. It then hands the map to the callback on the UI thread. Cancellation is checked
  * after every step.
  */
@@ -11,6 +12,7 @@
 import com.telteno.mobile.backend.fsio.ContentType;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,16 +26,27 @@
 	 * BackupTarget does not override equals or hashCode, so each target instance is its own key.
 	 */
 	private final HashMap<BackupTarget, BackupFolderObserver> observers = new HashMap<BackupTarget, BackupFolderObserver>();
+	/**
+	 * Content types observed when the caller does not name any: images and videos.
+	 */
+	private static final ContentType[] DEFAULT_CONTENT_TYPES = new ContentType[] { ContentType.MEDIA_IMAGE, ContentType.MEDIA_VIDEO };
+
 	private final RegistrationCallback callback;
+	/**
+	 * Content types whose backup folders this task observes. Never null or empty.
+	 */
+	private final ContentType[] contentTypes;
 
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 
 		Logger.logDebug("BackupFolderObserverRegistrationTask", "Registering BackupFolderObservers task start...");
+		Logger.logDebug("BackupFolderObserverRegistrationTask", "Observed content types: " + Arrays.toString(contentTypes));
 
-		// Observe the image and video backup folders
-		final List targets = BackupScanController.buildPathList(new ContentType[] { ContentType.MEDIA_IMAGE, ContentType.MEDIA_VIDEO });
+		// Observe the backup folders of the requested content types. buildPathList gets a copy so
+		// it cannot change the selection of this task.
+		final List targets = BackupScanController.buildPathList(contentTypes.clone());
 
 		if (stopIfCancelled()) return null;
 		for (BackupTarget target : (List<BackupTarget>) targets) {
@@ -65,9 +78,33 @@
 
 
 	public ObserverRegistrationTask(RegistrationCallback callback) {
+		this(callback, DEFAULT_CONTENT_TYPES);
+	}
+
+
+	/**
+	 * Creates a task that observes only the backup folders of the given content types. The array
+	 * is copied, so later changes to it by the caller do not affect the task.
+	 */
+	public ObserverRegistrationTask(RegistrationCallback callback, ContentType[] contentTypes) {
 		// Assert throws for a null callback, so onPostExecute can call it without a check.
 		Assert.assertNotNull(callback);
+		// An empty selection would register nothing and still report success, so reject it too.
+		Assert.assertNotNull(contentTypes);
+		Assert.assertTrue(contentTypes.length > 0);
+		for (ContentType contentType : contentTypes) {
+			Assert.assertNotNull(contentType);
+		}
 		this.callback = callback;
+		this.contentTypes = contentTypes.clone();
+	}
+
+
+	/**
+	 * Returns a copy of the content types this task observes.
+	 */
+	public ContentType[] getContentTypes() {
+		return contentTypes.clone();
 	}
 
 
